The voice type dialog always lists every VoiceType, and the code that opens it cannot narrow that list. A screen where only some voice effects make sense has to show all of them and deal with an unsuitable choice afterwards.

Let whoever opens the dialog say which voice types it offers. The type in use when the dialog opens must always be listed and selected, even if the opener leaves it out. Rows keep the order in which VoiceType declares them, without repeats. Code that does not narrow the list must get the same dialog as today.

The list is fixed inside the adapter. The init block of VoiceTypeAdapter sets items to VoiceType.values().toList(), and the only thing its constructor accepts is a Context. One level up, newInstance takes a starting voiceType and a loopbackEnabled flag, so nothing an opener passes can influence which rows appear. Narrowing the choice therefore needs a path from newInstance through the fragment arguments into the adapter.

Replacing the items is not enough by itself, because selectVoiceType passes voiceType.ordinal to setSelectedPosition. The comment there says why this works: the items are all the VoiceType values in declaration order, so an ordinal equals a list position. As soon as one type is left out, every type declared after it has an ordinal larger than its position. The selection has to look the type up in the list that is actually displayed.

A concrete case shows this. Take a type declared fourth, so its ordinal is 3, and suppose Original is declared before it. In the full list the type sits at position 3 and the present call is right. If the opener offers only Original and that type, the list has two rows and the type is at position 1. The ordinal would still select position 3, which is past the end of the list, and getSelectedVoiceType would then call getItem with 3. With indexOf the position is 1, and for the full list indexOf still returns 3.

I pass the offered types as an extra argument of newInstance rather than through a setter on the fragment. The existing two values already travel in the arguments and are read back in onCreate, so a third value there is available again when the framework recreates the fragment. A setter would leave a recreated dialog showing every type again, unless the opener remembered to call it a second time.

The new parameter defaults to all VoiceType values. The code that opens the dialog today passes the room's current voice type and its mic state, and nothing else, so that call still compiles and still leads to the full list. I add @JvmOverloads to newInstance and to the adapter constructor as well, because this package mixes Kotlin and Java, and the shorter signatures should remain available to Java code and to classes that are already compiled.

The parameter is a Collection, so a set is as acceptable as a list. Many collections a caller might hand over are not guaranteed to be Serializable, and the value is read back with getSerializable. I copy it into an ArrayList, which is Serializable and whose elements are enum constants. The copy also means that an opener who keeps changing its own collection after newInstance returns does not change what the dialog offers.

The hardest case is a starting type that the opener has not offered. One choice would be to open with nothing selected, but the adapter documents that NO_POSITION makes getSelectedVoiceType return null, and the title and the reported choice probably rely on a real selection. Silently moving the selection to the first offered row would be worse, because the dialog would show a type that is not the one in use. I keep the starting type in the list instead, so the dialog always tells the truth about the current state.

That rule and the ordering rule fit into one expression. Filtering VoiceType.values() with a condition that accepts either the starting type or a member of the requested list gives declaration order, removes repeats and includes the starting type. If the opener offers the fourth type, then Original, then the fourth type again, and starts from Original, the rows are Original followed by the fourth type. If it offers only the fourth type and starts from Original, the rows are the same two.

I considered respecting the opener's order instead. It would give more control, but then repeats would need separate handling, and a starting type that was left out would have no natural place in the list. It would also let the same types appear in different orders on different screens. Declaration order is what the dialog uses now, so a narrowed dialog looks like the familiar list with some rows absent.

An empty collection follows from the same filter: only the starting type is listed. I do not treat empty as a request for everything, since an opener that computes its list and ends up with nothing suitable would then present exactly the types it meant to leave out. A dialog with one row still shows what is in use. The documentation of newInstance states this, because either reading could seem reasonable to someone writing the call.

Reading the arguments follows the tolerance that onCreate already has. A missing or mistyped voiceType leaves the field at Original, and a missing loopback flag leaves it at true. The offered types do likewise: if the argument is absent or is not a List, the field keeps its default of every VoiceType. The order inside onCreate matters, though. The filter uses the voiceType field, so it has to run after that field has been filled from the arguments; otherwise it would protect Original instead of the real starting type.

Inside the adapter I make selectVoiceType fail with a clear message when the type is not listed. indexOf returns -1 in that case, the same value as RecyclerView.NO_POSITION, so without a check the call would quietly clear the selection and the failure would surface later, away from its cause. The fragment cannot trigger this, since it always includes the starting type. The check guards direct use of the adapter, whose constructor takes any list. With the default list every type is found, so it never fires there.

Other parts need little. The item click listener passes the tapped position to setSelectedPosition, and getSelectedVoiceType reads the item at that position, so a tap reports the type in the tapped row whatever the list contains. The lookup uses the adapter's own voiceTypes property, which is also what items is set from, so the two cannot disagree. The comment at the top of the file and the one about ordinals both describe a full list, so both have to be reworded.

A test should first pin down the default: without an offered list, the adapter holds all VoiceType values in order and selecting any of them gives that type back from getSelectedVoiceType. It should then build an adapter that leaves out an early type, select a later one and expect the same type back, which an ordinal would get wrong. For the fragment, the useful cases are a starting type that is not offered, a shuffled list with repeats, an empty list and arguments without the offered types. Recreating the fragment from the same arguments should give the same rows.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet dialog that lists every VoiceType and a loopback checkbox, starting from the type
- * and loopback flag passed to newInstance. Taps in the list go through VoiceTypeItemClickListener,
- * which moves the adapter's selection and then calls notifyListener to update the title and report
- * the choice. The adapter dims unselected rows and uses bind payloads to restyle only the rows
- * whose selection changed. BottomSheetExpandListener is attached to the view so the sheet is kept
- * expanded.
+ * A bottom sheet dialog that lists the VoiceTypes its opener offers and a loopback checkbox,
+ * starting from the type and loopback flag passed to newInstance. Every VoiceType is offered unless
+ * the opener narrows the list, and the starting type is always listed. Taps in the list go through
+ * VoiceTypeItemClickListener, which moves the adapter's selection and then calls notifyListener to
+ * update the title and report the choice. The adapter dims unselected rows and uses bind payloads
+ * to restyle only the rows whose selection changed. BottomSheetExpandListener is attached to the
+ * view so the sheet is kept expanded.
  */
 package com.tencent.wetalk.main.voice
 
@@ -31,12 +32,27 @@
 
         private const val ARG_VOICE_TYPE = "ARG_VOICE_TYPE"
 
+        private const val ARG_OFFERED_VOICE_TYPES = "ARG_OFFERED_VOICE_TYPES"
+
         /**
          * Arguments are read back in onCreate; missing or mistyped values keep the field defaults
-         * Original and true.
+         * Original, true and every VoiceType.
+         *
+         * offeredVoiceTypes limits which types the dialog lists. Its order and any repeats are
+         * ignored, rows always follow the declaration order of VoiceType. voiceType is listed even
+         * when it is not among the offered types, so an empty collection leaves it as the only row.
          */
-        fun newInstance(voiceType: VoiceType, loopbackEnabled: Boolean) = VoiceTypeDialogFragment().withArguments(
-            ARG_VOICE_TYPE to voiceType, ARG_LOOPBACK_ENABLED to loopbackEnabled
+        @JvmOverloads
+        fun newInstance(
+            voiceType: VoiceType,
+            loopbackEnabled: Boolean,
+            offeredVoiceTypes: Collection<VoiceType> = VoiceType.values().toList()
+        ) = VoiceTypeDialogFragment().withArguments(
+            ARG_VOICE_TYPE to voiceType,
+            ARG_LOOPBACK_ENABLED to loopbackEnabled,
+            // Not every collection is Serializable, an ArrayList is. The copy also keeps later
+            // changes to the caller's collection out of the dialog.
+            ARG_OFFERED_VOICE_TYPES to ArrayList(offeredVoiceTypes)
         )
     }
 
@@ -44,14 +60,20 @@
         fun onVoiceTypeSelected(voiceType: VoiceType, loopbackEnabled: Boolean)
     }
 
-    class VoiceTypeAdapter(context: Context) : FixedLayoutAdapter<VoiceType>(context, R.layout.item_voice_type) {
+    /**
+     * Shows one row for each entry of voiceTypes, in the given order.
+     */
+    class VoiceTypeAdapter @JvmOverloads constructor(
+        context: Context,
+        private val voiceTypes: List<VoiceType> = VoiceType.values().toList()
+    ) : FixedLayoutAdapter<VoiceType>(context, R.layout.item_voice_type) {
         /**
          * NO_POSITION means no selection, making getSelectedVoiceType return null.
          */
         private var selectedPosition: Int = RecyclerView.NO_POSITION
 
         init {
-            items = VoiceType.values().toList()
+            items = voiceTypes
         }
 
         fun getSelectedVoiceType() = if (selectedPosition == RecyclerView.NO_POSITION) null else getItem(selectedPosition)
@@ -66,9 +88,12 @@
         }
 
         fun selectVoiceType(voiceType: VoiceType) {
-            // Works because items are VoiceType.values() in declaration order, so an ordinal
-            // equals its list position.
-            setSelectedPosition(voiceType.ordinal)
+            // The list may leave some types out, so an ordinal cannot stand in for the position.
+            val position = voiceTypes.indexOf(voiceType)
+            // Fails here rather than clearing the selection, which is what -1 would mean to
+            // setSelectedPosition.
+            require(position >= 0) { "$voiceType is not one of the listed voice types" }
+            setSelectedPosition(position)
         }
 
         override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -97,6 +122,11 @@
 
     private var loopbackEnabled: Boolean = true
 
+    /**
+     * The rows of the list; always contains voiceType once onCreate has run.
+     */
+    private var offeredVoiceTypes: List<VoiceType> = VoiceType.values().toList()
+
     private var listener: OnVoiceTypeSelectedListener? = null
 
     private val isLoopbackChecked: Boolean
@@ -130,6 +160,17 @@
         super.onCreate(savedInstanceState)
         voiceType = arguments?.getSerializable(ARG_VOICE_TYPE) as? VoiceType ?: voiceType
         loopbackEnabled = arguments?.getBoolean(ARG_LOOPBACK_ENABLED, loopbackEnabled) ?: loopbackEnabled
+        // Must follow the voiceType assignment because the starting type is kept in the list.
+        offeredVoiceTypes = readOfferedVoiceTypes()
+    }
+
+    /**
+     * Filters VoiceType.values() instead of using the argument directly, which gives declaration
+     * order, drops repeats and keeps the starting type even if it was not offered.
+     */
+    private fun readOfferedVoiceTypes(): List<VoiceType> {
+        val requested = arguments?.getSerializable(ARG_OFFERED_VOICE_TYPES) as? List<*> ?: return offeredVoiceTypes
+        return VoiceType.values().filter { it == voiceType || it in requested }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,7 +187,7 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view!!.findViewById<RecyclerView>(R.id.voiceTypeList)
 
-        voiceTypeAdapter = VoiceTypeAdapter(view.context).apply {
+        voiceTypeAdapter = VoiceTypeAdapter(view.context, offeredVoiceTypes).apply {
             // The preselection happens before the adapter is attached, so the first bind already
             // draws the right alpha.
             selectVoiceType(voiceType)
